The activity record exposes thirty-three amounts (COA, used and available, each split into eleven categories), but there is no way to reach one by naming its family and category. Any code that walks every amount, such as code that copies, compares or fills them, has to spell out each getter and setter by hand. It must also remember that the services-group COA accessors are spelled differently from the rest. I want these amounts readable and writable by family and category. Existing implementations and callers must keep compiling and behaving as they do today.

The interface today is a flat list of accessors. There are eight plain categories per family: IBM hardware, software and services, the same three for non-IBM, non-IT, and a total. Three grouped categories sit beside them: IBM services group, non-IBM hardware group and non-IBM software/services group. Each category has a COA, used and available variant, with a getter and a setter for each. Nothing in the type ties a family name to a category name. The only way to read "the used amount for non-IBM hardware" is to call getUsedAmtNonIbmHw directly.

That is workable for a single field. It becomes awkward as soon as code has to treat the amounts uniformly, for example copying all COA values from one activity into another or filling a grid of rows and columns. Each such place ends up repeating thirty-three getter calls and thirty-three setter calls. Every repetition is a chance to pair the wrong getter with the wrong setter. The existing comment on the grouped getters points at one concrete trap: the services-group COA getter is getCOAAmtIbmSvcsGroup, while its siblings are getCoaAmtNonIbmHwGroup and getCoaAmtNonIbmSwServGroup. Anyone writing those calls by hand must get that casing right every time.

I want two small vocabularies and one place that maps them onto the accessors. AmountKind names the three families: COA, USED and AVAILABLE. AmountCategory names the eleven categories, with the eight plain ones first and the three grouped ones after them. A nested final class, Amounts, offers a static get taking an activity, a kind and a category, and a static set taking the same plus a value. Both only forward to the accessors already declared. They keep no state of their own, so they add nothing to what is serialized.

The first design question is where this mapping lives. The code itself suggests one alternative: adding abstract methods such as getAmount(kind, category) to the interface. That would force every implementation to provide them. CreditMgmtCOAActivity_impl is an abstract class implementing these getters, and probably has concrete subclasses built by the factory. A new abstract interface method would break any of them that does not already declare it. Default methods would avoid that, but they need a newer language level than the rest of the file relies on. Enums, switch on enums and nested classes in an interface are all available well before that. A static helper nested in the interface adds no abstract method at all. The impl class and its getters compile exactly as before, and every existing call gets the same value it gets today.

The second question is how each static method dispatches. For get, I switch on the category, call the three getters of that category and let a private pick choose among them by kind. The cost is two extra getter calls per read. These getters are plain reads of fields held by the impl class, so calling all three is probably harmless. It keeps get to one readable line per category, with the three family variants side by side, so a mismatched name stands out. For set, I cannot evaluate all three setters, so set switches on the kind and then hands off to setCoa, setUsed or setAvail. Each of those switches on the category and calls exactly one setter.

Every switch in the helper is exhaustive over its enum, but the compiler still needs a statement after the ones in get and pick. I end each one with an IllegalArgumentException naming the unknown kind or category. With today's constants that line cannot be reached. If someone later adds a category constant and forgets to extend one of the switches, the failure is loud rather than a silent null. A null kind or category fails with the usual NullPointerException from switching on null. I do not add a separate guard for it, because that is not what this change is about.

An example read: suppose an activity whose getUsedAmtNonIbmHw returns 250.00. Today a caller can only get that number by writing getUsedAmtNonIbmHw(). With the helper, Amounts.get(activity, AmountKind.USED, AmountCategory.NON_IBM_HW) returns 250.00. It does so by calling getCoaAmtNonIbmHw, getUsedAmtNonIbmHw and getAvailAmtNonIbmHw and picking the second. If the used value is null, get returns null too; it returns exactly what the getter returns and does not substitute zero.

An example write: Amounts.set(activity, AmountKind.COA, AmountCategory.IBM_SVCS_GROUP, 1000) dispatches to setCoa, which calls setCOAAmtIbmSvcsGroup(1000). The caller never types the odd casing. Reading the same pair back with Amounts.get(activity, AmountKind.COA, AmountCategory.IBM_SVCS_GROUP) goes through getCOAAmtIbmSvcsGroup. It returns 1000 as long as the implementation's setter and getter share a field, which is probably the case.

I deliberately give the enums no arithmetic meaning. The interface comment on the available getters already says it states no relation between available, COA and used amounts. Likewise nothing says whether TOTAL is the sum of the other seven plain categories, or how the grouped amounts relate to the plain ones. AmountCategory therefore orders the constants for readability and says in its comment that no relation is stated. Amounts neither computes nor checks anything. Putting a subtraction or a sum into the helper would invent a business rule the type never promised.

Several comments need to follow the change. The file header describes the record and where its fields live, so it should mention the new nested types. The comment on the available getters should say they are now reachable through Amounts as well, keeping its warning about relations. The grouped-getter comment should note that Amounts hides the odd spelling. It must keep its instruction that implementations match the exact spelling, because that is still true. The grouped setters get a short comment pointing at Amounts.set as the counterpart of Amounts.get.

Nested types in an interface are implicitly public and static, and enum constructors and members need no extra modifiers here. I therefore declare AmountKind and AmountCategory plainly, and Amounts as a final class with a private constructor so nobody instantiates it. The interface still extends Serializable. The nested types are not part of any instance's state, so the serializable form of implementations does not change.

The mapping tables have to be exactly right: thirty-three getter calls in get, and thirty-three setter calls across setCoa, setUsed and setAvail. I keep the order identical in every table: IBM hardware, software and services, then the non-IBM three, non-IT, total, then the three groups. That way a misaligned line is easy to spot by eye. The constant order in AmountCategory follows the same sequence.

A test should pin the mapping rather than the values. One test uses an activity whose thirty-three getters each return a distinct number and checks that Amounts.get returns the right one for every kind and category pair. The reverse test sets each pair through Amounts.set and checks that only the matching getter changed. One dedicated case covers the IBM services group under COA, since that is where a naming slip is most likely. Another confirms that a null stored amount comes back as null and not as zero.

@@ -4,7 +4,8 @@
  * families (COA, used and available), each split into IBM and non-IBM hardware, software and
  * services, plus non-IT and a total. Three further grouped triples sit beside them.
  * CreditMgmtCOAActivityFactory builds instances, and CreditMgmtCOAActivity_impl holds the fields
- * behind the getters.
+ * behind the getters. The nested AmountKind and AmountCategory enums name every amount by family
+ * and category, and the nested Amounts class reads and writes any of them by that pair.
  */
 package financing.tools.gcps.credit.inception.domain;
 
@@ -19,8 +20,20 @@
 {
 
 	/**
+	 * The three amount families an activity carries. Together with an AmountCategory, a family
+	 * names exactly one getter and one setter of this interface.
+	 */
+	enum AmountKind
+	{
+		COA,
+		USED,
+		AVAILABLE
+	}
+
+	/**
 	 * Available-amount getters; the interface states no relation between these and the COA or used
-	 * amounts, so none should be assumed from it.
+	 * amounts, so none should be assumed from it. Amounts.get reaches them, like the COA and used
+	 * amounts, by AmountKind and AmountCategory.
 	 */
 	BigDecimal getAvailAmtIbmHw();
 
@@ -89,9 +102,29 @@
 	BigDecimal getUsedAmtTotal();
 
 	/**
+	 * The categories every amount family is split into: the eight plain categories first, then the
+	 * three grouped ones. The order is for reading only; the interface states no relation between
+	 * the categories, neither that TOTAL sums the others nor how the groups relate to them.
+	 */
+	enum AmountCategory
+	{
+		IBM_HW,
+		IBM_SW,
+		IBM_SVCS,
+		NON_IBM_HW,
+		NON_IBM_SW,
+		NON_IBM_SVCS,
+		NON_IT,
+		TOTAL,
+		IBM_SVCS_GROUP,
+		NON_IBM_HW_GROUP,
+		NON_IBM_SW_SERV_GROUP
+	}
+
+	/**
 	 * Grouped amounts come as COA, used and available triples; the services-group COA getter is
 	 * spelled getCOAAmtIbmSvcsGroup while the other groups use getCoa..., and implementations must
-	 * match that exact spelling.
+	 * match that exact spelling. Callers going through Amounts need not remember it.
 	 */
 	public BigDecimal getCOAAmtIbmSvcsGroup();
 
@@ -112,6 +145,10 @@
 	public BigDecimal getAvailAmtNonIbmSwServGroup();
 	
 
+    /**
+     * Grouped setters are the counterparts of the grouped getters above; Amounts.set reaches them
+     * by the same family and category as Amounts.get.
+     */
     void setAvailAmtIbmSvcsGroup(BigDecimal availAmtIbmSvcsGroup) ;
 
     void setUsedAmtIbmSvcsGroup(BigDecimal usedAmtIbmSvcsGroup) ;
@@ -195,6 +232,123 @@
 	    void setUsedAmtNonIt(BigDecimal usedAmtNonIt) ;
 
 	    void setUsedAmtTotal(BigDecimal usedAmtTotal);
+
+	/**
+	 * Reads and writes the thirty-three amounts by family and category, so code that walks every
+	 * amount need not name each getter and setter. It only forwards to the accessors declared
+	 * above, computes nothing and keeps no state.
+	 */
+	final class Amounts
+	{
+		private Amounts()
+		{
+		}
+
+		/**
+		 * Returns the amount of the given family and category exactly as its own getter returns it,
+		 * null included.
+		 */
+		public static BigDecimal get(CreditMgmtCOAActivity activity, AmountKind kind, AmountCategory category)
+		{
+			switch (category)
+			{
+				case IBM_HW: return pick(kind, activity.getCoaAmtIbmHw(), activity.getUsedAmtIbmHw(), activity.getAvailAmtIbmHw());
+				case IBM_SW: return pick(kind, activity.getCoaAmtIbmSw(), activity.getUsedAmtIbmSw(), activity.getAvailAmtIbmSw());
+				case IBM_SVCS: return pick(kind, activity.getCoaAmtIbmSvcs(), activity.getUsedAmtIbmSvcs(), activity.getAvailAmtIbmSvcs());
+				case NON_IBM_HW: return pick(kind, activity.getCoaAmtNonIbmHw(), activity.getUsedAmtNonIbmHw(), activity.getAvailAmtNonIbmHw());
+				case NON_IBM_SW: return pick(kind, activity.getCoaAmtNonIbmSw(), activity.getUsedAmtNonIbmSw(), activity.getAvailAmtNonIbmSw());
+				case NON_IBM_SVCS: return pick(kind, activity.getCoaAmtNonIbmSvcs(), activity.getUsedAmtNonIbmSvcs(), activity.getAvailAmtNonIbmSvcs());
+				case NON_IT: return pick(kind, activity.getCoaAmtNonIt(), activity.getUsedAmtNonIt(), activity.getAvailAmtNonIt());
+				case TOTAL: return pick(kind, activity.getCoaAmtTotal(), activity.getUsedAmtTotal(), activity.getAvailAmtTotal());
+				case IBM_SVCS_GROUP: return pick(kind, activity.getCOAAmtIbmSvcsGroup(), activity.getUsedAmtIbmSvcsGroup(), activity.getAvailAmtIbmSvcsGroup());
+				case NON_IBM_HW_GROUP: return pick(kind, activity.getCoaAmtNonIbmHwGroup(), activity.getUsedAmtNonIbmHwGroup(), activity.getAvailAmtNonIbmHwGroup());
+				case NON_IBM_SW_SERV_GROUP: return pick(kind, activity.getCoaAmtNonIbmSwServGroup(), activity.getUsedAmtNonIbmSwServGroup(), activity.getAvailAmtNonIbmSwServGroup());
+			}
+			throw new IllegalArgumentException("Unknown amount category: " + category);
+		}
+
+		/**
+		 * Passes the value to the setter of the given family and category, null included.
+		 */
+		public static void set(CreditMgmtCOAActivity activity, AmountKind kind, AmountCategory category, BigDecimal value)
+		{
+			switch (kind)
+			{
+				case COA: setCoa(activity, category, value); return;
+				case USED: setUsed(activity, category, value); return;
+				case AVAILABLE: setAvail(activity, category, value); return;
+			}
+			throw new IllegalArgumentException("Unknown amount kind: " + kind);
+		}
+
+		private static BigDecimal pick(AmountKind kind, BigDecimal coa, BigDecimal used, BigDecimal avail)
+		{
+			switch (kind)
+			{
+				case COA: return coa;
+				case USED: return used;
+				case AVAILABLE: return avail;
+			}
+			throw new IllegalArgumentException("Unknown amount kind: " + kind);
+		}
+
+		private static void setCoa(CreditMgmtCOAActivity activity, AmountCategory category, BigDecimal value)
+		{
+			switch (category)
+			{
+				case IBM_HW: activity.setCoaAmtIbmHw(value); return;
+				case IBM_SW: activity.setCoaAmtIbmSw(value); return;
+				case IBM_SVCS: activity.setCoaAmtIbmSvcs(value); return;
+				case NON_IBM_HW: activity.setCoaAmtNonIbmHw(value); return;
+				case NON_IBM_SW: activity.setCoaAmtNonIbmSw(value); return;
+				case NON_IBM_SVCS: activity.setCoaAmtNonIbmSvcs(value); return;
+				case NON_IT: activity.setCoaAmtNonIt(value); return;
+				case TOTAL: activity.setCoaAmtTotal(value); return;
+				case IBM_SVCS_GROUP: activity.setCOAAmtIbmSvcsGroup(value); return;
+				case NON_IBM_HW_GROUP: activity.setCoaAmtNonIbmHwGroup(value); return;
+				case NON_IBM_SW_SERV_GROUP: activity.setCoaAmtNonIbmSwServGroup(value); return;
+			}
+			throw new IllegalArgumentException("Unknown amount category: " + category);
+		}
+
+		private static void setUsed(CreditMgmtCOAActivity activity, AmountCategory category, BigDecimal value)
+		{
+			switch (category)
+			{
+				case IBM_HW: activity.setUsedAmtIbmHw(value); return;
+				case IBM_SW: activity.setUsedAmtIbmSw(value); return;
+				case IBM_SVCS: activity.setUsedAmtIbmSvcs(value); return;
+				case NON_IBM_HW: activity.setUsedAmtNonIbmHw(value); return;
+				case NON_IBM_SW: activity.setUsedAmtNonIbmSw(value); return;
+				case NON_IBM_SVCS: activity.setUsedAmtNonIbmSvcs(value); return;
+				case NON_IT: activity.setUsedAmtNonIt(value); return;
+				case TOTAL: activity.setUsedAmtTotal(value); return;
+				case IBM_SVCS_GROUP: activity.setUsedAmtIbmSvcsGroup(value); return;
+				case NON_IBM_HW_GROUP: activity.setUsedAmtNonIbmHwGroup(value); return;
+				case NON_IBM_SW_SERV_GROUP: activity.setUsedAmtNonIbmSwServGroup(value); return;
+			}
+			throw new IllegalArgumentException("Unknown amount category: " + category);
+		}
+
+		private static void setAvail(CreditMgmtCOAActivity activity, AmountCategory category, BigDecimal value)
+		{
+			switch (category)
+			{
+				case IBM_HW: activity.setAvailAmtIbmHw(value); return;
+				case IBM_SW: activity.setAvailAmtIbmSw(value); return;
+				case IBM_SVCS: activity.setAvailAmtIbmSvcs(value); return;
+				case NON_IBM_HW: activity.setAvailAmtNonIbmHw(value); return;
+				case NON_IBM_SW: activity.setAvailAmtNonIbmSw(value); return;
+				case NON_IBM_SVCS: activity.setAvailAmtNonIbmSvcs(value); return;
+				case NON_IT: activity.setAvailAmtNonIt(value); return;
+				case TOTAL: activity.setAvailAmtTotal(value); return;
+				case IBM_SVCS_GROUP: activity.setAvailAmtIbmSvcsGroup(value); return;
+				case NON_IBM_HW_GROUP: activity.setAvailAmtNonIbmHwGroup(value); return;
+				case NON_IBM_SW_SERV_GROUP: activity.setAvailAmtNonIbmSwServGroup(value); return;
+			}
+			throw new IllegalArgumentException("Unknown amount category: " + category);
+		}
+	}
 
 
 
